A push can reach the phone long after it was sent, for example when the phone was offline. The notification we post for it is then stamped with the moment it arrived, so an old SOS, or an old leave or arrive alert, looks as if it just happened. Please have notifications show the time the push was sent. When no usable send time is known, or it lies ahead of the phone's clock, the current time should be shown as it is now. Existing callers of notificationFCM must keep working unchanged.

The builder in notificationFCM sets icon, title, text, auto-cancel, tap intent and style, but nothing about time. NotificationCompat then stamps the notification with the moment the builder is created, which is when the push gets handled on the phone. For a push delivered at once the difference does not matter. For one that waited while the phone was offline it is misleading, because an alert that someone left a zone means something quite different when it is over an hour old.

The information is already at hand. RemoteMessage has getSentTime(), which gives the send time in milliseconds since the epoch, the same unit that setWhen takes. None of the three calls to notificationFCM in onMessageReceived passes it on. They hand over only the context, the activity class and the AppNotifyData, so the method has no way of knowing that a message is late.

One way would be to store the send time in the AppNotifyData next to message. I decide against that, because the same object also goes to notifyFCMMessage, and an additional param would probably end up in what the opened activity receives. The time concerns only how the notification is displayed, so a separate argument is cleaner. notificationFCM is public, so I keep the three-argument form and let it delegate to a four-argument one with 0 as the send time. Any caller outside this class then gets a notification stamped with the current time, as it does today.

Two values cannot be used as they come. getSentTime() gives 0 when the message carries no send time, and passing that straight to setWhen would date the notification to 1970. The other case is a phone whose clock runs behind the sender's, where the send time lies in the future. An alert from a minute ahead is no better than a stale one shown as fresh, so both cases fall back to the current time. A small private method holds that rule, which keeps the builder chain readable.

Take a push sent at 1700000000000 and handled at 1700005100000, which is 85 minutes later. At present its notification is stamped 1700005100000 and looks brand new. With the send time passed through it is stamped 1700000000000, and the shade shows it as over an hour old. If the send time is 0, or 1700005101500 against that same clock, the stamp is 1700005100000, just as it is now.

I also call setShowWhen(true). The compat builder probably shows the time by default already, but the whole point here is that the time is visible, so I would rather state it than lean on a default. One side effect is that the system may use the timestamp when it orders notifications, so a late one can appear below a newer one. That seems right to me, since it is the older event. The siren for sos is a separate matter: a late sos still plays it, and whether a very old one should do so is a product question I leave alone.

All three calls need the send time, not just the one used when no activity is running. The foreground call covers arrive and chat_sms among others, and a late arrival is as misleading there as in the background. The fallback call, which fills the message from the notification body, gets it too, so that the timestamp does not depend on which route a push takes.

A test already drives onMessageReceived through Robolectric with a built service. If its message carries no send time, it takes the fallback and gets the current time as before. A new test should call the four-argument method and read the when field of the posted notification: a past send time must come through exactly, while 0 and a time well ahead of the clock must both give a value between the clock readings taken before and after the call. The three-argument form deserves the same bracketed check, since outside callers may rely on it.

@@ -48,9 +48,32 @@
      * Posts a system notification whose tap opens cls. The title and expanded text come from the
      * "title" and "message" params, and the opened activity gets the payload JSON plus the msgType
      * and content extras. For "sos" it also plays a siren through a MediaPlayer, whatever the
-     * sound preference says.
+     * sound preference says. The notification is stamped with the current time.
      */
     public void notificationFCM(Context baseContext, Class<?> cls, AppNotifyData data){
+        notificationFCM(baseContext, cls, data, 0);
+    }
+
+    /**
+     * Picks the time a notification shows. sentTime is used when it is a real moment in the past.
+     * A push without a send time reports 0, and a phone whose clock runs behind can see a send
+     * time in the future; both get the current time instead.
+     */
+    private long getNotificationTime(long sentTime){
+        long now = System.currentTimeMillis();
+        if(sentTime <= 0 || sentTime > now){
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Posts the same notification as the three-argument form, but stamped with sentTime, the
+     * moment the push was sent in milliseconds since epoch. A push that was held back while the
+     * phone was offline then shows its real age instead of looking new. Pass 0 when the send
+     * time is not known.
+     */
+    public void notificationFCM(Context baseContext, Class<?> cls, AppNotifyData data, long sentTime){
         Bitmap icon = BitmapFactory.decodeResource(baseContext.getResources(), R.mipmap.ic_launcher);
         Intent resultIntent = new Intent(baseContext,cls);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,6 +106,9 @@
                 .setLargeIcon(icon)
                 .setContentTitle(data.getString("title"))
                 .setContentText(data.getString("message"))
+                // The time shown is when the push was sent, not when it reached the phone.
+                .setWhen(getNotificationTime(sentTime))
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setStyle(bigTextStyle);
@@ -320,7 +346,8 @@
                 if(!mMain.gv.isActivityRunning()) {
                     if(!message.isEmpty() &&
                             !msg_type.equals("location_update")) {
-                        notificationFCM(mMain.getApplicationContext(), MainActivity.class, data);
+                        notificationFCM(mMain.getApplicationContext(), MainActivity.class, data,
+                                remoteMessage.getSentTime());
                     }
                     return;
                 }
@@ -331,7 +358,8 @@
                         msg_type.equals("arrive") ||
                         msg_type.equals("chat_sms")){
                     Log.i(TAG,"foreground-notification==>"+sender_name);
-                    notificationFCM(mMain.getApplicationContext(), MainActivity.class, data);
+                    notificationFCM(mMain.getApplicationContext(), MainActivity.class, data,
+                            remoteMessage.getSentTime());
                 }
                 notifyFCMMessage(mMain.getApplicationContext(), MainActivity.class, data);
             } catch (JsonIOException e) {
@@ -346,7 +374,8 @@
             data.setParam("message", remoteMessage.getNotification().getBody());
             mMain = (AppMain) getApplication();
             notifyFCMMessage(mMain.getApplicationContext(), MainActivity.class, data);
-            notificationFCM(mMain.getApplicationContext(), MainActivity.class, data);
+            notificationFCM(mMain.getApplicationContext(), MainActivity.class, data,
+                    remoteMessage.getSentTime());
         }
     }
 }
